On the QR amount form, the amount can still be edited after Generate is pressed, but the request already on its way carries on with the old amount. Its QR code then opens although the field shows something else, so a user could ask someone to pay the wrong sum. Pressing Generate again while waiting also sends a second request, and each success opens its own screen.

Editing the amount while a code is being requested should abandon that request and clear its progress indicator. Pressing Generate again for the unchanged amount should have no effect until the running request ends.

The form treats the amount and the request as two unrelated things. The AmountChanged branch copies the new text into uiState and clears the error flag, nothing more. The Generate branch checks the text and calls generate, which collects the flow from generateQRCode, and a Success navigates straight to Screen.Common.QRCodeGenerate with the encoded value. Nothing in that path compares the amount that was sent with the amount in the field by then, and nothing in either branch knows that a request is under way.

Suppose the field holds "50", that isValidAmount accepts it, and the user presses Generate. While the answer is pending the user types another zero. Today the state becomes "500", the flow for "50" keeps running, and its Success opens the QR screen for 50. The field and the code disagree, and the person who scans the code pays the wrong sum. With the new behaviour the same keystroke cancels the request for "50", the field shows "500", and no screen opens until Generate is pressed again. The second symptom has the same root: two presses on "50" start two flows today, and two successes navigate twice. Afterwards the second press does nothing while the first flow is active.

I could leave the request alone and compare amounts when Success arrives, dropping a stale answer. That would prevent the wrong screen, but the progress indicator would keep turning for a request nobody wants, and a late failure could still act on the form. Cancelling the collection deals with every kind of result at once. launchIn already returns a Job, so all I need is to keep it in a private property, request, where the event branches can consult it.

For the second press I weigh ignoring it against cancelling and starting over. Restarting would make an impatient user wait longer with every tap and ask the server for the same code again. Ignoring is the better fit, and it is safe to do without comparing amounts: since any change of the text withdraws the running request, an active request is always for the text now in the field. This does rest on the flow completing once it has its answer. For a single server call that is probably so, but it should be checked in GenerateQRCode, because a flow that never ends would keep Generate inert until the amount is edited.

Cancelling has one consequence I must handle myself. The Failed branch takes whatever progressBarState the resource carries, so the progress indicator is driven by emissions from the flow, probably a loading state first and an idle one at the end. Once the flow is cancelled, that closing emission never reaches the form, and the indicator would stay on with nothing running. So when an edit really withdraws a request, the same state copy that stores the new text also sets ProgressBarState.ProgressBarIdle. When nothing was running, the progress state is carried over untouched, just as the present copy does.

There are a few edge cases around what counts as an edit. The screen sends AmountChanged from the field's onValueChanged, and if that ever repeats the text already held, there is no reason to throw away a good request, so I only withdraw when the value differs. Going from "50" to "500" and back to "50" does withdraw it, and the user presses Generate once more; reviving a cancelled request would be more machinery than the case deserves. A job that has already finished is not active, so editing after an answer cancels nothing, and Generate works again as usual.

Cancelling is local. The server may already have received the call and produced a code; the form simply stops waiting for it. Nothing about what is sent changes, and the constructor, uiState and the existing events keep their shape, so the code that builds the view model and the screen that triggers the events need no change. The invalid path also stays as it is: a text that fails isValidAmount still only sets isError, and the next keystroke still clears it.

A few comments have to keep pace. The file header should say that there is one request at a time and that it belongs to the amount in the field. The note on generate says that changes made while the request runs are kept, which remains true of the state, but it should add that an edited amount ends the request.

Tests should drive the view model with a flow they can hold open. One sends "50", presses Generate, emits a loading state, changes the amount to "500", then offers a Success, and expects no navigation, the text "500" and an idle progress bar. Another presses Generate twice on "50" and expects one request and one navigation. A third repeats AmountChanged with "50" during the wait and expects the Success to open the screen. A last one lets a request finish and checks that Generate starts a fresh one.

@@ -3,7 +3,9 @@
  * amount and, when it is valid, starts the server request. That request's flow runs in
  * viewModelScope, and each result decides the next step: success opens the QR screen, a plain
  * failure updates the progress bar, and a dialog failure goes through the shared handler, which
- * may add a dialog to the queue.
+ * may add a dialog to the queue. Only one request runs at a time, and it belongs to the amount in
+ * the field: editing that amount withdraws the request, so no code opens for an amount the user
+ * has already changed.
  */
 package com.a2a.wallet.features.common.ui.qr_generator.input
 
@@ -20,6 +22,7 @@
 import core.ProgressBarState
 import core.Resource
 import core.TextFieldState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ui.navigation.NavigationViewModel
@@ -48,16 +51,25 @@
 ) : ViewModel() {
     val uiState: MutableState<QRInputState> = mutableStateOf(QRInputState())
 
+    /**
+     * The latest request, or null before the first one and after a withdrawal. It may have finished
+     * already; while it is active, it is for the amount now in the field.
+     */
+    private var request: Job? = null
+
     fun onTriggerEvent(event: QRInputEvent) {
         // Read once, so each branch copies from the same snapshot.
         val state = uiState.value
         when (event) {
-            is QRInputEvent.AmountChanged -> uiState.value = state.copy(amount = state.amount.copy(text = event.value, isError = false))
+            is QRInputEvent.AmountChanged -> changeAmount(state, event.value)
+            // A running request is already for this very amount, so a second press adds nothing.
             // An invalid amount never reaches the server; it only sets the error flag, which the
             // next keystroke clears.
-            QRInputEvent.Generate ->
-                if (isValidAmount(state.amount.text)) generate(state.amount.text)
-                else uiState.value = state.copy(amount = state.amount.copy(isError = true))
+            QRInputEvent.Generate -> when {
+                request?.isActive == true -> Unit
+                isValidAmount(state.amount.text) -> generate(state.amount.text)
+                else -> uiState.value = state.copy(amount = state.amount.copy(isError = true))
+            }
             // Drops only the head; on an empty queue drop(1) gives an empty list, so nothing
             // fails.
             QRInputEvent.DismissDialog -> uiState.value = state.copy(errorQueue = DialogQueue(state.errorQueue.queue.drop(1).toMutableList()))
@@ -65,12 +77,32 @@
     }
 
     /**
+     * Stores the typed text. A text that differs from the current one withdraws the running
+     * request, and the progress bar goes idle here because the cancelled flow can no longer say so.
+     */
+    private fun changeAmount(state: QRInputState, value: String) {
+        val withdrawn = value != state.amount.text && withdrawRequest()
+        uiState.value = state.copy(
+            amount = state.amount.copy(text = value, isError = false),
+            progressBarState = if (withdrawn) ProgressBarState.ProgressBarIdle else state.progressBarState,
+        )
+    }
+
+    /** Stops waiting for the running request; false when there is none. */
+    private fun withdrawRequest(): Boolean {
+        val running = request?.takeIf { it.isActive } ?: return false
+        running.cancel()
+        request = null
+        return true
+    }
+
+    /**
      * Each emission reads uiState afresh instead of a captured snapshot, so changes made while the
-     * request runs are kept. The code is URI-encoded because it is passed as a navigation
-     * argument, and a missing value becomes empty text.
+     * request runs are kept; a changed amount ends the request itself. The code is URI-encoded
+     * because it is passed as a navigation argument, and a missing value becomes empty text.
      */
     private fun generate(amount: String) {
-        generateQRCode(amount).onEach { resource ->
+        request = generateQRCode(amount).onEach { resource ->
             when (resource) {
                 is Resource.Success -> navigator.navigate(Screen.Common.QRCodeGenerate, listOf(Uri.encode(resource.data?.qrCodeValue.orEmpty())))
                 is Resource.Failed -> uiState.value = uiState.value.copy(progressBarState = resource.progressBarState)
